When a trace export fails part-way, the user loses more than that export. The chosen file is emptied before the first row is written, so an earlier good export under that name is gone. What remains is a truncated file that looks finished, still held open by the dialog, and the progress bar stays where it stopped.

A failed export should leave the chosen file exactly as it was, leave nothing half-written or open, and put the progress bar back to the start. Successful exports keep their contents. Needing permission to create files in the target folder is acceptable.

The export opens its output with a FileWriter directly on the path from the file selector. That constructor truncates an existing file at once, before the header loop over shotItems has written a single name. From that moment the previous contents are lost, whatever happens to the rest of the run.

The second half of the problem is at the end of the method. writer.close() is reached only if every row succeeds. The catch block does nothing but hand the exception to ExceptionMonitor, and it could not close the writer anyway, because the variable is declared inside the try. After a failure the file handle stays open, text still in the buffer may never reach the disk, and whatever was flushed sits under the chosen name as a shorter but plausible export. The progress bar is not touched either.

Take a chosen file that holds a good export of 500 lines, and a run that throws on its third row. Today the 500 lines vanish when the FileWriter is constructed, and the file ends up empty or holding a fragment, depending on what the buffer had flushed. With the new behaviour the header and two rows go to a separate file in the same folder, the exception leads to that file being closed and deleted, and the 500 lines are still there. If the same run succeeds, the finished file takes the chosen name and holds the same text as today.

Closing the writer in the catch block alone would cure the open handle but not the data loss. Deleting the chosen file on failure would be worse, since it removes the older export for certain. Building all the output in memory first would protect the file, but a trace table can probably be very large, so I prefer to stream rows to disk as now and only change where they land until the export is complete. Placing the temporary file beside the target keeps the final move on one file system, where it is normally a plain rename.

Replacing a file by a move is more permissive than opening it, so I have to keep the refusals that FileWriter gives today. A move with REPLACE_EXISTING would replace an empty directory, and on some systems it would replace a read-only file. I therefore check for both up front and throw FileNotFoundException, the type FileWriter itself uses for them. An empty path resolves to the working directory, so it is still refused too. I take the canonical file so that a symbolic link is followed to its target, as it is now, and not overwritten by a regular file.

Cleanup has to cope with failing at different stages. If the path is refused, neither the temporary file nor the writer exists. If opening the writer fails, only the temporary file does. Both variables therefore start as null outside the try, and the cleanup handles each separately. Closing can itself throw, for example when the disk is full and the buffer is flushed once more, so that exception is recorded on its own and the deletion still follows. If the explicit close in the normal path was what failed, a second close on a BufferedWriter is harmless.

The order at the end matters: close, then move, then set done. The flag tells the caller that the work is finished, so it must not become true while the chosen file still has its old contents. TraceTablePanel creates the dialog and calls display(), and neither of those changes. Two differences remain for users: the folder must allow new files, and a replaced file takes default permissions instead of keeping its earlier ones. I consider both fair for not losing data.

A test should pin down that a failing table leaves an existing target byte for byte intact, leaves no extra file in the folder, returns the bar to 0 and keeps done false. It should also check that a successful run replaces an existing target, creates a missing one, and that choosing an empty directory leaves that directory in place.

@@ -21,7 +21,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -373,8 +377,30 @@
 		}
 		}
 
+	// Closes and removes what a failed export has written so far.
+	protected void discardPartialExport(
+		BufferedWriter writer,
+		File partialFile)
+	{
+		try
+		{
+			if (writer != null)
+				writer.close();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+		if (partialFile != null)
+			partialFile.delete();
+	}
+
 	protected void exportData()
 	{
+		BufferedWriter writer = null;
+		File partialFile = null;
+
 			try
 		{
 			RefractionContext context = RefractionContext.getInstance();
@@ -409,7 +435,19 @@
 
 			String path = fileSelector.getPath();
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+			File exportFile = new File(path).getCanonicalFile();
+
+			if (exportFile.isDirectory() || (exportFile.exists() && !exportFile.canWrite()))
+				throw new FileNotFoundException(path);
+
+			// Write beside the chosen file, which is only replaced once the export is complete.
+			partialFile =
+				File.createTempFile(
+					"traceExport",
+					null,
+					exportFile.getParentFile());
+
+			writer = new BufferedWriter(new FileWriter(partialFile));
 			boolean prefixSeparator = false;
 
 			for (ExportItem shotItem : shotItems)
@@ -522,12 +560,20 @@
 
 			writer.close();
 
+			Files.move(
+				partialFile.toPath(),
+				exportFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+
 			done = true; // <- tells the caller that the dialog has finished the work.
 
 			dispose();
 		}
 		catch (Exception ex)
 		{
+			discardPartialExport(writer, partialFile);
+			progressBar.setValue(0);
+
 			ExceptionMonitor.add(ex);
 		}
 	}
